Several popup checks in the settings-screen tests can pass without proving what they claim. The gyroscope reopen case says a second click opens a new popup that the running refresh also updates. It then waits for a reading the new popup may already hold when it is built. The GPS case is named for both coordinates, yet it never checks the raw latitude. Every popup check reads whichever popup was created last and never confirms it is on screen. The checks should fail whenever the behaviour they describe is missing.

The popup checks all go through one helper, popupText(). It takes shadowOf(app).getLatestPopupWindow() and returns the text of the gps_content view inside it. Nothing confirms that a popup exists or that it is showing. A popup that was built and then dismissed, or never shown, would still be read, and the assertions would pass on its text. If no popup were created, the failure would be a NullPointerException deep in the helper instead of a readable assertion. Both sensor screens show their readings only through that popup, so "the click left a popup on screen" belongs in every check that uses it.

The larger gap is at the end of the gyroscope case. Once the first popup shows "陀螺仪x:57.29", the test remembers it as first and clicks gps_gain_btn again. It asserts that the latest popup is not the same instance, then waits for popupText() to contain "陀螺仪x:57.29" once more. The comment above says that wait shows the refresh reaches the new popup. It does not. No new sensor event arrives after the second click, so the reading the screen holds is still the x rate of 1 rad/s. If the screen fills a new popup from its current reading when it builds it, which is the natural way to write it, the second popup holds 57.29 from the start. The wait then passes on its first poll, even if the 3-second timer keeps writing only to the first popup's view.

Here is the concrete case. After the second click, suppose the timer still holds a reference to the first popup's TextView. The second popup is filled once with 57.29 and never touched again. With the present lines, waitUntil(() -> popupText().contains("陀螺仪x:57.29")) is true at once and the test passes. The claim "refreshed too" is never exercised. With the new lines, a fresh event with x = 2 rad/s is sent after the second click. The test then waits for the second popup, by its own reference, to show "陀螺仪x:114.59", since 2 × 180 / π is about 114.5916. A timer that only updates the first popup never puts that text into the second, so the wait fails, probably by timing out inside TestSupport.waitUntil. A timer that updates the current popup puts it there after the next tick, and the test passes as before.

The right fix is a reading that arrives only after the second popup exists. Changing the expected text alone would not do it, and neither would checking that the second popup is a different instance; the test already does the latter. I send the new event through shadowOf(sensors).sendSensorEventToListeners, exactly as the first event is sent. The builder chain will now be used twice, with different x values and timestamps, so I move it into a small private helper. It takes the sensor manager, the gyroscope, the x rate and a timestamp, and keeps y and z at zero as the present event does. The first event keeps x = 1 and timestamp 1. The second uses x = 2 and timestamp 2, so the timestamps still rise.

I pick 2 rad/s so the expected text cannot be confused with anything already on screen. "114.59" is neither a prefix nor a substring of "57.29" or "0.0". The existing check on "57.29" already shows that the screen does not round to two places, because 57.29578 rounded would read 57.30. So the text is either the full value or a truncation of it. Both "114.59156" and a truncated "114.59" contain "陀螺仪x:114.59". The first reading's check stays exactly as strong as it is.

The second thing is which popup each wait reads. Every wait currently calls popupText() and re-reads the latest popup on each poll. For the reopen check that hides which popup is actually being updated. I change the text helper to take a PopupWindow. I add a second helper that returns the latest popup after asserting, with messages, that it is not null and is showing. The gyroscope case captures first right after its first click, and all of its early waits read first. After the second click it captures second the same way, asserts assertNotSame(first, second) as before, and waits on second alone. The first popup's waits keep their expected texts, "陀螺仪x:0.0" and then "陀螺仪x:57.29", so nothing is loosened. The old final wait for 57.29 is replaced by the stronger wait for 114.59 on the second popup. The comment that claimed the wait proved the refresh is rewritten to say why only a later reading proves it.

Capturing first straight after the first click, instead of just before the second click, changes nothing about which popup it is. No other click happens in between. Capturing it early is what lets the waits read it by reference. I assert visibility outside the waits, right after each click, and not inside the polled lambdas. Whether TestSupport.waitUntil swallows an AssertionError thrown by its condition still has to be checked. Asserting once, before any waiting, sidesteps the question.

I leave the first popup alone after the second click. The test does not tell me whether the screen dismisses it or leaves it open. Asserting either way would pin behaviour that nothing here describes. The only claim in the comments is that the new popup is refreshed, and that is what the new wait pins.

The GPS case has a smaller gap of the same kind. It is called gpsPopupShowsBothCoordinates, and it checks "来源:gps", "经度:114.057865", "百度经度:114.06952" and "百度纬度:22.54603". The raw latitude of the fix, 22.543096, is never checked. A popup that printed the wrong latitude, or repeated the longitude, would pass. The raw longitude appears as "经度:" followed by the exact value set on the Location. So the raw latitude should appear as "纬度:22.543096", and "百度纬度:22.54603" does not contain that string, so the new check cannot be met by the Baidu line. I split the assertion into two: one for the source and the raw coordinates, one for the BD-09 pair. Each keeps the text as its failure message. The combined condition is the same as before plus the latitude, so nothing is weakened, and a failure now says which group went wrong.

The GPS case also reads its popup through the new visibility helper. The gps_gain_btn click must now leave a showing popup, which the test assumed without checking. The helper is used only after the location wait and the click, as the present text read is.

Nothing else moves. clickInSetting and the login case do not read popups, so they stay as they are. The gyroscope case still ends with controller.destroy(). The only new import is assertNotNull, for the visibility helper; PopupWindow, Sensor and SensorManager are already imported. The helpers are private to the test class, so nothing outside it depends on their names.

Together, these changes make the reopen check fail if the refresh timer stays bound to the first popup. The GPS check now fails if the raw latitude is wrong or missing. Every popup check fails with a clear message when the click leaves no popup on screen. Every existing expected text is still checked, against the popup it was meant for.

@@ -8,6 +8,7 @@
 package com.ralrarix.alpha.mediamap.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,9 +59,23 @@
         return shadowOf(setting).getNextStartedActivity();
     }
 
-    private String popupText() {
+    /* the popup created last, which the click that made it must have left on screen */
+    private PopupWindow shownPopup() {
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("no popup was created", popup);
+        assertTrue("the latest popup is not showing", popup.isShowing());
+        return popup;
+    }
+
+    /* the gps_content text of the given popup, so a wait follows one popup rather than whichever is latest */
+    private String popupText(PopupWindow popup) {
         return ((TextView) popup.getContentView().findViewById(R.id.gps_content)).getText().toString();
+    }
+
+    /* sends one gyroscope event with the given x rate in rad/s; y and z stay zero */
+    private void sendGyroscope(SensorManager sensors, Sensor gyro, float x, long timestamp) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(gyro).setValues(new float[]{x, 0f, 0f}).setTimestamp(timestamp).build());
     }
 
     @Test
@@ -103,10 +118,11 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         TestSupport.waitUntil(() -> gps.getCurrentLocation() != null);
         gps.findViewById(R.id.gps_gain_btn).performClick();
-        String text = popupText();
+        String text = popupText(shownPopup());
+        // The raw fix shows both of its coordinates as they were set
+        assertTrue(text, text.contains("来源:gps") && text.contains("经度:114.057865") && text.contains("纬度:22.543096"));
         // Baidu's lines in BD-09
-        assertTrue(text, text.contains("来源:gps") && text.contains("经度:114.057865") && text.contains("百度经度:114.06952")
-                && text.contains("百度纬度:22.54603"));
+        assertTrue(text, text.contains("百度经度:114.06952") && text.contains("百度纬度:22.54603"));
     }
 
     @Test
@@ -120,22 +136,25 @@
         assertEquals(GyroscopeActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<GyroscopeActivity> controller = Robolectric.buildActivity(GyroscopeActivity.class, intent).setup();
         controller.get().findViewById(R.id.gps_gain_btn).performClick();
-        TestSupport.waitUntil(() -> popupText().contains("陀螺仪x:0.0"));
+        PopupWindow first = shownPopup();
+        TestSupport.waitUntil(() -> popupText(first).contains("陀螺仪x:0.0"));
 
         // the next refresh (3 s later) shows the new reading, in degrees
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(gyro).setValues(new float[]{1f, 0f, 0f}).setTimestamp(1).build());
+        sendGyroscope(sensors, gyro, 1f, 1);
         // An x rate of 1 shows as about 57.29, which is 1 × 180 / π. It appears only once the
         // timed refresh rebuilds the text, hence the wait.
-        TestSupport.waitUntil(() -> popupText().contains("陀螺仪x:57.29"));
+        TestSupport.waitUntil(() -> popupText(first).contains("陀螺仪x:57.29"));
 
         // clicking again while the timer runs opens a new popup that is refreshed too
-        PopupWindow first = shadowOf(app).getLatestPopupWindow();
         controller.get().findViewById(R.id.gps_gain_btn).performClick();
-        // The second click creates a new popup instance rather than reusing the first, and the
-        // wait shows that the refresh reaches it as well.
-        assertNotSame(first, shadowOf(app).getLatestPopupWindow());
-        TestSupport.waitUntil(() -> popupText().contains("陀螺仪x:57.29"));
+        // The second click creates a new popup instance rather than reusing the first.
+        PopupWindow second = shownPopup();
+        assertNotSame(first, second);
+        // The new popup may start out with the reading it was built from, so only a reading sent
+        // after the second click shows that the timed refresh reaches it: an x rate of 2 shows as
+        // about 114.59.
+        sendGyroscope(sensors, gyro, 2f, 2);
+        TestSupport.waitUntil(() -> popupText(second).contains("陀螺仪x:114.59"));
         controller.destroy();
     }
 }
